Choosing an invoice title only works by hitting the small radio button; tapping the title or the rest of the row does nothing. Every choice also rebinds the whole list, although at most two rows change. A tap on any part of a row should select it, and only the rows whose check changes should be refreshed. The callback should still receive the position first, on every tap, including one on the row already chosen. Titles will no longer be refreshed as a side effect of a selection. A tap on a row that currently has no position should be ignored.

Today the only click listener is the one that binding attaches to invoice_rb. Nothing there listens on the row itself or on the title, so a person who taps the words they want to choose gets no response and has to aim for the button. For a list whose whole purpose is picking one title, the row is the natural target.

The same listener ends in notifyDataSetChanged. That is correct, since every visible row compares its position with checkedPosition again, but it is far broader than the event. A selection moves one check, so at most two rows can look different afterwards: the one that loses it and the one that gains it. The broad call also tells RecyclerView nothing about what changed, so it has to treat every row as possibly new and set every visible title again.

I want one path for a selection, whichever view receives the tap. A private select method can call mInfoMenuItemClick, store the position and announce the affected rows. The order matters: the callback runs before checkedPosition changes today, and a listener could depend on that, so select keeps it. It also keeps calling the callback directly, which means the listener must still be set before the first click, as the header comment says.

Attaching a second listener during binding would be the smallest step, but it would create two objects on each bind, each holding a captured position. Once rows are no longer all rebound after each click, a captured position deserves less trust: if rows are inserted or removed above a holder, its number can shift without a fresh bind. So I prefer to create one listener in the ViewHolder constructor, share it between itemView and invoice_rb, and ask getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for example after a full data change that has not been laid out yet. There is no honest position to report then, so the tap is ignored. The radio button may already have switched itself on by that point, but the pending layout binds the row again and sets the check from checkedPosition. The radio button must keep its own listener, because it is clickable and consumes its touches before the row sees them. For the same reason one tap cannot reach select twice.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form would set the title again and, with the default animator, may cross-fade the row between two holders, which would look like a flicker on a mere check change. With CHECK_CHANGED as the payload, the binding overload that takes payloads sets only the radio state. It takes that short route only when the list holds exactly that one object. An empty list, a different payload or several merged ones go to the full bind, which is always correct and merely does a little more work.

Take row 0 checked and a tap on the button of row 2. At present the callback gets 2, checkedPosition goes from 0 to 2, and all visible rows are bound again, titles included. With the new code the callback gets 2, checkedPosition goes from 0 to 2, and only rows 0 and 2 are announced; row 0 finds 0 == 2 false and clears, row 2 finds 2 == 2 true and checks. A tap on the title of row 2 ends the same way, where today it does nothing.

Two cases need a branch. On the first choice the previous value is -1, which is what NO_POSITION stands for, so a first tap on row 1 should announce row 1 alone and not a row that does not exist. On a repeated tap on row 2 the previous and new positions are equal; the callback still gets 2, as it does now, but no row is refreshed because none looks different. I write the field's starting value as RecyclerView.NO_POSITION so that the guard and the initial state plainly speak of the same thing.

One side effect goes away. If a listener alters the text of the list items without notifying the adapter, the full rebind shows the new text today, and it no longer will. TicketNoFragment passes its waybill list and sets the callback through setInfoMenuItemClick; both keep working as they are. Its listener probably only records the chosen position, but that still has to be checked. How far the tappable area reaches also depends on the row layout, which is worth a look on a device.

A test should pin down that a tap on itemView and one on invoice_rb each call the callback exactly once with the same position, and that the callback runs before any change notification. With an adapter data observer it should see only row 1 after a first choice of 1, rows 0 and 2 when moving from 0 to 2, and nothing on a repeated tap. Binding with the single payload should leave the title alone, while binding with an empty payload list should set both title and check.

@@ -1,8 +1,8 @@
 /*
  * Feeds invoice-title rows to a RecyclerView and keeps a single selection in checkedPosition. Each
- * bind checks the radio button only for the stored position. A click forwards the position to the
- * listener first, then stores it and rebinds all rows, so the previous choice is unchecked. The
- * listener must be set before any click, since onClick calls it directly.
+ * bind checks the radio button only for the stored position. A click anywhere on a row forwards the
+ * position to the listener first, then stores it and refreshes only the previous and the new
+ * choice. The listener must be set before any click, since select calls it directly.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -21,16 +21,20 @@
 import java.util.List;
 
 /**
- * Shows one invoice title per row next to a radio button. A click reports the row position to the
- * callback set through setInfoMenuItemClick and leaves that row alone checked.
+ * Shows one invoice title per row next to a radio button. A click on any part of a row reports its
+ * position to the callback set through setInfoMenuItemClick and leaves that row alone checked.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
     private List<PayableBean.WaybillBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is checked until the first click.
+     * Payload for a row whose check changed while its title stayed the same.
      */
-    private int checkedPosition = -1;
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * NO_POSITION matches no row, so nothing is checked until the first click.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public InvoiceAdapter(List<PayableBean.WaybillBean> list, Context context) {
         this.list = list;
@@ -50,17 +54,33 @@
         holder.invoice_tv.setText(list.get(position).getInvoiceRise());
         // Setting the state on every bind clears a check left on a recycled holder.
         holder.invoice_rb.setChecked(position == checkedPosition);
-        holder.invoice_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInfoMenuItemClick.infoMenuItemClick(position);
-                checkedPosition = position;
-                // notifyDataSetChanged rebinds every visible row. For example, clicking row 2
-                // after row 0 unchecks row 0 and checks row 2.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            holder.invoice_rb.setChecked(position == checkedPosition);
+        } else {
+            // No payload, a foreign one or several merged ones: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reports the position to the listener, then moves the check to it. For example, selecting
+     * row 2 after row 0 refreshes rows 0 and 2 and no other.
+     */
+    private void select(int position) {
+        mInfoMenuItemClick.infoMenuItemClick(position);
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
 
@@ -77,6 +97,19 @@
             super(itemView);
             invoice_rb = (RadioButton) itemView.findViewById(R.id.invoice_rb);
             invoice_tv = (TextView) itemView.findViewById(R.id.invoice_tv);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row waiting for layout after a full data change has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            // The radio button consumes its own touches, so the row never sees them.
+            invoice_rb.setOnClickListener(rowClick);
         }
     }
 
@@ -85,6 +118,9 @@
         this.mInfoMenuItemClick = _mInfoMenuItemClick;
     }
     public interface InfoMenuItemClick {
+        /**
+         * Called on every click on a row, even the checked one, before the check moves.
+         */
         void infoMenuItemClick(int i);
     }
 }
